The branch member list loads exactly once, when the screen opens. If that first load fails, for example because there is no network, the screen stays empty and the only way to retry is to leave and reopen it. After someone opens a member's info screen and comes back, the list still shows the names and avatars it had before, even if they were changed there. The list should refresh itself when the user returns to it in those cases. A refresh should keep the user's place in the list instead of jumping back to the top.

Today the screen calls getData once from initView, and nothing calls it again. getData has several ways of ending without filling the list. With no network it calls noNetError and returns early. With a failed request onError runs httpError. In each case mAdapter stays null and the ListView is empty. Nothing later retries the load, so a user who opens the screen on a flaky connection sees an empty list until they back out and come in again.

The second gap comes from the click listener. Every branch that may open UserInfoActivity calls startActivity with the user's id and then leaves the list alone. That applies to duty "1", duty "2", and the signed-in user's own row. The info screen is where a member's details are shown and probably edited. When the user presses back, this activity resumes with the adapter built from the old reply, so any change to a name, branch or avatar stays hidden until the screen is rebuilt.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from UserInfoActivity and returning from the home screen. It does not run on first creation, so it will not double the load that initView already starts. I considered startActivityForResult with a result from the info screen. That would need UserInfoActivity to set a result, and that class lives outside this file, so I would be guessing at its behaviour. A flag set in this activity keeps the change self-contained.

The rule for onRestart has two parts. Reload when mAdapter is null, meaning the list never loaded. Also reload when a flag, reloadOnReturn, is set, meaning the user has just been to an info screen. The click listener sets the flag right before each of its three startActivity calls. The toast branch, "只能查看本人信息", opens nothing, so it does not set the flag. onRestart clears the flag before calling getData, so one visit to the info screen causes one reload.

A reload must not start while another request is still running. dialogShow probably blocks the screen while loading, but onRestart can fire while a request is still in flight, for example when the user leaves and comes back quickly. I add a loading field that becomes true right after dialogShow, once the request is really going out. It becomes false in onFinished, which xUtils calls after success, error and cancel alike. The no-network path returns before dialogShow, so it never sets loading and cannot leave the flag stuck. onRestart skips the reload while loading is true.

Reloading builds a new AAComAdapter and calls setAdapter. That resets the ListView to the first row, so without extra care every return from an info screen would throw the user back to the top of a long branch. Before the new adapter replaces the old one, I record whether an old adapter existed. I also record getFirstVisiblePosition and the top offset of the first child view, using 0 when there is no child. After setAdapter I call setSelectionFromTop with those values. I do this only when there was an old adapter and the saved position still fits within the new list's size. I check the user list for null before reading its size, because the reply may leave it empty.

Two examples. On the first load mAdapter is null, so keepPosition is false and the list shows from row 0, exactly as it does now. Now suppose the user has scrolled so that row 20 is at the top with an offset of -15, opens that member, and comes back. Under the present code nothing reloads and the old data stays on screen. Under the new code the list reloads. If the reply still has 30 members, it lands on row 20 at -15. If the branch now has only 10 members, 20 is not below 10, so no restore happens and the list simply shows from the top.

There are edge cases. With no network, every return to the screen while the list is still empty calls noNetError again. That repeats the existing message, and I think that is right, because it tells the user why the list is empty. When a reload fails after an earlier success, mAdapter keeps the old adapter and the old rows stay visible. httpError reports the failure, which is better than clearing the list. The file header comment and the getData javadoc get a sentence each describing the reload, so they stay true.

Nothing changes for callers. The "branchId" extra is still read the same way and the request body is the same. The access rules on tap are unchanged, apart from the flag assignment that comes before each startActivity.

A test should pin down several things. Returning from an info screen triggers exactly one request. Returning after a cancelled toast tap with a loaded list triggers none. Returning with an empty list after a no-network start triggers a load. A second onRestart during an in-flight request sends nothing. The scroll position should survive a reload when the row still exists and fall back to the top when it does not.

@@ -2,7 +2,8 @@
  * Shows the members of one branch, whose id arrives as the "branchId" extra. getData posts that
  * id, parses the reply with Gson and builds a fresh adapter that shows the name, branch and avatar
  * on each row. Tapping a row opens that user's info screen when the signed-in user's duty is "1"
- * or "2"; any other user can open only their own entry.
+ * or "2"; any other user can open only their own entry. Coming back to the screen reloads the
+ * list if it never loaded or if an info screen was opened from it, keeping the scroll position.
  */
 package com.zenvenor.gthall.activity;
 
@@ -41,6 +42,10 @@
     private ListView mListView;
     private AAComAdapter mAdapter;
     private String branchId;
+    // Set when an info screen is opened from the list, so the list is refreshed on return.
+    private boolean reloadOnReturn;
+    // True while a request started by getData is still running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Duty "1" and duty "2" both open the tapped user. An empty or any other duty
-                // compares ids and allows only the signed-in user's own row.
+                // compares ids and allows only the signed-in user's own row. Opening an info
+                // screen marks the list for a reload when this screen comes back.
                 UserInfoBean user = (UserInfoBean) mAdapter.getItem(i);
                 if (!TextUtils.isEmpty(SqlUtil.getUser().getDuty()) && SqlUtil.getUser().getDuty().equals("1")) {
                     Intent in1 = new Intent(UserListActivity.this, UserInfoActivity.class);
                     in1.putExtra("userId", user.getId());
+                    reloadOnReturn = true;
                     startActivity(in1);
                 } else if (!TextUtils.isEmpty(SqlUtil.getUser().getDuty()) && SqlUtil.getUser().getDuty().equals("2")) {
                     Intent in1 = new Intent(UserListActivity.this, UserInfoActivity.class);
                     in1.putExtra("userId", user.getId());
+                    reloadOnReturn = true;
                     startActivity(in1);
                 } else {
                     if (SqlUtil.getUser().getId() != user.getId()) {
@@ -82,6 +90,7 @@
                     } else {
                         Intent in1 = new Intent(UserListActivity.this, UserInfoActivity.class);
                         in1.putExtra("userId", user.getId());
+                        reloadOnReturn = true;
                         startActivity(in1);
                     }
                 }
@@ -101,8 +110,24 @@
     }
 
     /**
+     * Reloads the list when the screen comes back if the first load never filled it or if an info
+     * screen was opened from it. Nothing is sent while a request is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loading) {
+            return;
+        }
+        if (mAdapter == null || reloadOnReturn) {
+            reloadOnReturn = false;
+            getData();
+        }
+    }
+
+    /**
      * Without a network it reports the error and returns before showing the dialog, so no request
-     * is made.
+     * is made. It is called on creation and again from onRestart when the list needs a reload.
      */
     private void getData() {
         if (!HttpUtil.isNetworkConnected(this)) {
@@ -110,6 +135,7 @@
             return;
         }
         dialogShow();
+        loading = true;
         JSONObject map = new JSONObject();
         try {
             map.put("branchId", branchId);
@@ -130,6 +156,11 @@
                     if (data.getRet() == 1) {
                         // The data payload is parsed into UserListBean, whose getUser list backs a
                         // new adapter each time data loads.
+                        // Remember the scroll position of the list being replaced, if there is one.
+                        boolean keepPosition = mAdapter != null;
+                        int firstVisible = mListView.getFirstVisiblePosition();
+                        View firstChild = mListView.getChildAt(0);
+                        int firstTop = firstChild == null ? 0 : firstChild.getTop();
                         UserListBean listBean = new Gson().fromJson(data.getData(), UserListBean.class);
                         mAdapter = new AAComAdapter<UserInfoBean>(UserListActivity.this, R.layout.user_list_item, listBean.getUser()) {
                             @Override
@@ -145,6 +176,10 @@
                             }
                         };
                         mListView.setAdapter(mAdapter);
+                        // A reload keeps the rows the user was looking at instead of jumping to the top.
+                        if (keepPosition && listBean.getUser() != null && firstVisible < listBean.getUser().size()) {
+                            mListView.setSelectionFromTop(firstVisible, firstTop);
+                        }
                     } else {
                         ToastUtils.showToast(data.getMsg());
                     }
@@ -165,6 +200,7 @@
             }
             @Override
             public void onFinished() {
+                loading = false;
                 dialogDismiss();
             }
         });
